The edit-profile error popup always shows the V2_INIT_ERROR_LABEL text, whatever went wrong. It runs after failures in the update loop as well as at init, so a failed save can tell the user that loading failed. Whoever starts the popup should be able to choose which localized message it shows. The OK button, the dismissal and the reset of the loading flag should stay as they are. Existing calls that pass only the view model and a continuation must still compile and keep showing the init error label.

Today invokeSuspend builds an ErrorState with the string from Strings.get("V2_INIT_ERROR_LABEL") as its message and Strings.get("V2_OK") as the button text, and passes it to MainViewModel.onStateHandler. It then spins on compareAndSet over profileState with mask 247 so that only isLoading goes back to false. The message key is a literal inside invokeSuspend. The constructor takes only the view model and a continuation, so no caller can change the text.

The header comment says the popup reports "a failure on the edit-profile screen", and the update loop is one place it runs from. An init label does not fit every failure on that screen. The gap is simply that the message is fixed, so the fix is to let the message come in from outside while everything else stays put.

I will store the Strings key on the instance and pass it in through a new three-argument constructor taking the view model, the key and the continuation. The existing two-argument constructor will delegate to it with a default key equal to "V2_INIT_ERROR_LABEL", held in a public static constant so the default has a name. The current call, ShowErrorPopupSuspend(viewModel, null), still binds to the two-argument constructor because it is the only one with two parameters, and it still gets the init label. I keep the key, not the resolved string, so the lookup still happens in invokeSuspend as it does now. The text is then resolved at display time. I also considered a mutable field set after construction, but create builds fresh instances. A final field passed through the constructor is one way to be sure the restarted lambda carries the same key.

That makes create the other place that must change. It currently rebuilds the lambda from this$0 alone. If I left it that way, a coroutine started through create/invoke would silently fall back to the default message. So create will pass this.messageKey along, and its comment will say that it keeps the same view model and message key. The header comment also names V2_INIT_ERROR_LABEL as the fixed source of the message, so I will reword it to say the message comes from the key given at construction and defaults to that label.

On edge cases, a caller might pass a null key, especially from Kotlin through a nullable value. Strings.get with null would probably fail or return nothing useful. So the three-argument constructor will fall back to the default key when given null rather than storing it. The OK action's Function0 does not touch the message and stays exactly as it is. It still posts null to onStateHandler. The ErrorState's other arguments stay the same, including the V2_OK button key, the false flags and the 428 mask. The profileState loop stays too.

For example, ShowErrorPopupSuspend(vm, null).invokeSuspend(Unit) today sends an ErrorState whose message is Strings.get("V2_INIT_ERROR_LABEL"), then sets isLoading to false. After the change the same call does exactly that, because the two-argument constructor supplies that key. A new call like ShowErrorPopupSuspend(vm, "SOME_SAVE_KEY", null).invokeSuspend(Unit) sends an ErrorState whose message is Strings.get("SOME_SAVE_KEY"), still with Strings.get("V2_OK") on the button, and still clears isLoading. ShowErrorPopupSuspend(vm, (String) null, null) behaves like the two-argument form.

A test should pin down four things. The two-argument constructor yields messageKey equal to the default constant. The three-argument constructor with a null key yields the default too. An instance built with a custom key produces a copy from create that carries that key. Invoking the lambda with a stubbed onStateHandler receives an ErrorState whose message matches Strings.get of the given key, while profileState's isLoading ends up false and its other fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports a failure on the edit-profile screen: invokeSuspend sends an ErrorState built from the
- * V2_INIT_ERROR_LABEL and V2_OK strings to MainViewModel.onStateHandler, then sets isLoading in
+ * message string whose key is given at construction (V2_INIT_ERROR_LABEL unless another key is
+ * passed) and the V2_OK string to MainViewModel.onStateHandler, then sets isLoading in
  * profileState back to false. The OK action posts null to the same handler. Other fields keep the
  * values read in the update loop.
  */
@@ -28,16 +29,28 @@
 
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.profile.edit_profile.EditProfileViewModel$showErrorPopup$1", f = "EditProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowErrorPopupSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_MESSAGE_KEY = "V2_INIT_ERROR_LABEL";
+
     public final EditProfileViewModel this$0;
 
+    // Strings key of the message shown in the popup; never null.
+    public final String messageKey;
+
+    // Shows the init error label, as before.
     public ShowErrorPopupSuspend(EditProfileViewModel editProfileViewModel, Continuation<? super ShowErrorPopupSuspend> continuation) {
+        this(editProfileViewModel, DEFAULT_MESSAGE_KEY, continuation);
+    }
+
+    // Shows the string for messageKey; a null key falls back to the init error label.
+    public ShowErrorPopupSuspend(EditProfileViewModel editProfileViewModel, String messageKey, Continuation<? super ShowErrorPopupSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = editProfileViewModel;
+        this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
     }
 
-    // Makes a fresh instance for the same view model each time it is started.
+    // Makes a fresh instance for the same view model and message key each time it is started.
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowErrorPopupSuspend(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowErrorPopupSuspend(this.this$0, this.messageKey, (Continuation) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -46,7 +59,7 @@
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ((Function1) MainViewModel.onStateHandler).invoke(new ErrorState(4, Strings.get("V2_INIT_ERROR_LABEL"), null, null, Strings.get("V2_OK"), null, new kotlin.jvm.functions.Function0() {
+        ((Function1) MainViewModel.onStateHandler).invoke(new ErrorState(4, Strings.get(this.messageKey), null, null, Strings.get("V2_OK"), null, new kotlin.jvm.functions.Function0() {
             public final Object invoke() {
                 ((Function1) MainViewModel.onStateHandler).invoke(null);
                 return Unit.INSTANCE;
